The disabled-claims screen is hard to work with once it holds more than a handful of entries. Claims appear in whatever order the selection returns them, so the list is not grouped by world and can shift between openings. The title gives no idea how many claims there are. A click that is refused, whether for lack of permission or because the claim's world is not loaded, does nothing at all, which looks like a broken button.

The list should be grouped by world and ordered by position. The title should show the total count. Entries the viewer may teleport to should say so. A click that cannot teleport should tell the viewer why.

Today the constructor copies the rtree `Selection` into `claimList` with `target.forEach(claimList::add)` and uses that order as it is. `getElement` indexes straight into the list, so page position follows the selection's iteration order. That order comes from the tree's internal layout. It is not grouped by world, and nothing makes it repeat from one opening to the next. An admin paging through many claims cannot predict where a given claim will be.

The title is the fixed text "Disabled Claims". The only sense of how many claims exist comes from `getPageAmount`, which rounds to pages of 36. A list of 5 and a list of 30 look the same until you scroll.

The click callback runs `Permissions.check(player, "goml.teleport", 3)` and, if that passes, resolves the world key. When the permission fails, or when `method_3847` returns null for the world, the lambda returns quietly, as its own comment admits. From the player's side a click with no effect cannot be told apart from a bug. The item lore also never says that clicking teleports, so the action is hidden from viewers who have the permission.

For ordering I will sort `claimList` once, right after it is filled. The list is already a snapshot that later selection changes do not reach, so one sort there covers every page. The sort key is the world id string, taken from `claim.getWorld().toString()` just as the name line already shows it, then origin X, then Z, then Y, read through the `method_10263`, `method_10260` and `method_10264` getters the teleport already uses. I put Y last because claims on a map are mostly told apart by horizontal position. The comparator becomes a static final field next to `claimList`, so the ordering rule has a name and a comment and the constructor stays short. I also considered sorting by distance from the viewer. That would make the order depend on where the viewer stands and would need entity position accessors this class does not use yet. A fixed world-and-coordinate order fits an admin list better.

The count goes into the title as "Disabled Claims (N)", using `claimList.size()` after the copy. For an empty selection this gives "Disabled Claims (0)" while `getPageAmount` still reports 1 page, which is right.

For the lore hint, `getElement` already builds `matchList` from `ClaimUtils.getClaimText` and removes its first entry, so the list is mutable. It is probably a list of text components, since it goes straight into `setLore`. After the removal I append a gray "Click to teleport" line, styled with `method_27692(class_124.field_1080)` like the world suffix in the name. I add it only when the same `Permissions.check` call the callback uses passes, so the hint never promises something the click will refuse. That check now runs at build time as well as at click time. A permission change while the screen is open could make the two disagree, but the click check still decides, so nothing is granted wrongly.

For feedback, each of the two silent paths gets an action-bar message through `player.method_7353(text, true)`, in red (`class_124.field_1061`). A refused permission says "You do not have permission to teleport to claims". A world that does not resolve says "World <id> is not loaded", with the id written through `toString()` as in the name line. The action bar suits this better than chat: it is short-lived, it does not clutter the log, and the player is looking at the screen anyway. The teleport itself is unchanged: same target world, the origin with Y plus 1, and the viewer's own `method_36454` and `method_36455` values.

Comments that these changes make false have to be fixed: the header that says the list is simply copied, the constructor comment about the copy, and the callback comment saying a missing world makes the click do nothing. The `Comparator` import is the only new one. Everything else is already imported.

Example: the selection yields, in order, claims at minecraft:the_nether (10, 64, -5), minecraft:overworld (200, 70, 3) and minecraft:overworld (-50, 80, 3). Today the first page shows them in that order under the title "Disabled Claims". With the sort, "minecraft:overworld" comes before "minecraft:the_nether" because 'o' sorts before 't'. The page then shows overworld (-50, 80, 3), overworld (200, 70, 3), then the nether claim, under "Disabled Claims (3)". Two overworld claims sharing X = 5, one at Z = 9 and one at Z = -2, sort with the Z = -2 claim first. Only when X and Z both match does Y decide.

A test should check four things. The order must come out the same whatever the input order, including the tie-breaks on Z and then Y. The title count must match the input size, including zero. A viewer without the permission must get the red message and no teleport, and must see no hint line in the lore. A claim whose world id does not resolve must produce the "not loaded" message instead of a silent return.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of claims, copied once from an rtree Selection into claimList when the gui is
- * built. Pages hold 36 entries. Each entry shows the claim icon, its origin and world, and the
- * ClaimUtils text without its first line as lore. Clicking an entry teleports the viewer one block
- * above the origin if the goml.teleport permission check passes.
+ * built and sorted by world, then origin X, Z and Y. The title shows the claim count. Pages hold 36
+ * entries. Each entry shows the claim icon, its origin and world, and the ClaimUtils text without
+ * its first line as lore, plus a teleport hint for viewers allowed to use it. Clicking an entry
+ * teleports the viewer one block above the origin if the goml.teleport permission check passes;
+ * otherwise, or if the world is not loaded, the viewer is told why on the action bar.
  */
 package com.selvavia.elysium.screen;
 
@@ -17,6 +19,7 @@
 import eu.pb4.sgui.api.elements.GuiElementBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
@@ -31,16 +34,25 @@
 
 public class DisabledClaimListGui extends PagedGui {
 
+	// Claims are grouped by world id, then ordered by origin X, Z and Y, so the listing stays the
+	// same each time the gui is opened.
+	private static final Comparator<Entry<ClaimBox, Claim>> CLAIM_ORDER = Comparator
+			.comparing( (Entry<ClaimBox, Claim> entry) -> entry.getValue().getWorld().toString() )
+			.thenComparingInt( entry -> entry.getValue().getOrigin().method_10263() )
+			.thenComparingInt( entry -> entry.getValue().getOrigin().method_10260() )
+			.thenComparingInt( entry -> entry.getValue().getOrigin().method_10264() );
+
 	private final List<Entry<ClaimBox, Claim>> claimList = new ArrayList<>();
 
 	public DisabledClaimListGui(class_3222 player, Selection<Entry<ClaimBox, Claim>> target) {
 		super(player, null);
 
-		// The entries are copied here so getElement can index them by id; changes to the selection
-		// made later are not seen.
+		// The entries are copied and sorted here so getElement can index them by id in a stable
+		// order; changes to the selection made later are not seen.
 		target.forEach(claimList::add);
+		claimList.sort(CLAIM_ORDER);
 
-		this.setTitle( class_2561.method_30163("Disabled Claims") );
+		this.setTitle( class_2561.method_30163("Disabled Claims (" + claimList.size() + ")") );
 		this.updateDisplay();
 	}
 
@@ -73,12 +85,16 @@
 			var matchList = ClaimUtils.getClaimText(server, entry.getValue());
 			// The first entry of the claim text is dropped before the rest is used as lore.
 			matchList.remove(0);
+			// The hint is only shown to viewers who pass the same check the click performs.
+			if (Permissions.check(player, "goml.teleport", 3)) {
+				matchList.add( class_2561.method_43470( "Click to teleport" ).method_27692( class_124.field_1080 ) );
+			}
 			match.setLore(matchList);
 
 			match.setCallback( (index, type, action) -> {
 
-				// The permission check falls back to level 3; if the claim's world key does not
-				// resolve on this server, the click does nothing.
+				// The permission check falls back to level 3; a failed check or a world key that
+				// does not resolve on this server is reported on the viewer's action bar.
 				if (Permissions.check(player, "goml.teleport", 3)) {
 					class_3218 world = server.method_3847(class_5321.method_29179(class_2378.field_25298, claim.getWorld()));
 
@@ -86,7 +102,11 @@
 						// Y is the origin plus 1; the last two arguments pass the player's own
 						// method_36454 and method_36455 values through unchanged.
 						player.method_14251(world, claim.getOrigin().method_10263(), claim.getOrigin().method_10264() + 1, claim.getOrigin().method_10260(), player.method_36454(), player.method_36455());
+					} else {
+						player.method_7353( class_2561.method_43470( "World " + claim.getWorld().toString() + " is not loaded" ).method_27692( class_124.field_1061 ), true );
 					}
+				} else {
+					player.method_7353( class_2561.method_43470( "You do not have permission to teleport to claims" ).method_27692( class_124.field_1061 ), true );
 				}
 
 			});
